Installing the payment control fails in several ordinary setups. On Android 7.0 and later the apk is copied into the app's private files directory, yet the copy still refuses to run without the external storage write permission. When that permission is missing and the context is not an Activity, the permission request crashes the worker thread, and the request is made from that worker thread rather than the calling one. On 7.0 and later a non-Activity context also cannot start the installer. The permission should be needed only where it is used, and no context type should crash.

When the control is not installed, checkMCHControlIsCurrent calls installMCHControl. That method immediately starts a new Thread whose only job is copyApkFromAssets(context). The first thing copyApkFromAssets does is call checkAppFilePermission. If WRITE_EXTERNAL_STORAGE is not granted, that method asks for it and returns false, and nothing is copied. Only after the check passes does it pick the target file: new File(context.getFilesDir(), apkName) when SDK_INT is at least N, and otherwise the external CONTROL_INSTALL_PATH.

That ordering is the core weakness. The private files directory needs no storage permission at all, so on every 7.0+ device the gate blocks a copy that would have worked. An app that never declared the permission, or a user who refused it, can never get the control installed on those versions, even though the FileProvider route was chosen precisely so the file could stay private. The permission only matters for the pre-N external copy, so the check should only run in that case.

The second weakness is inside checkAppFilePermission. It casts the context to Activity so it can call ActivityCompat.requestPermissions. The only exception it catches is IllegalArgumentException. If the caller passes an application context or a Service, the cast throws ClassCastException. Because this happens on the worker thread with nothing catching it, the exception is uncaught and takes the process down. Only an Activity can show a permission request, so for any other context the right outcome is to report "not granted" and leave a warning through MCLog.w, which the file already uses with TAG.

Third, the permission request itself is issued from the background thread. The permission flow belongs to the calling Activity and should start from the thread the caller is on, which is normally the UI thread that called checkMCHControlIsCurrent. I will move the check into installMCHControl, before the thread is created. If the permission is missing there, the request is made on the calling thread and no thread is started. checkMCHControlIsCurrent returns false and dismisses the dialog just as it does today. copyApkFromAssets keeps its own check, because it is public and may be called directly. When it runs through installMCHControl, that check simply passes, since the permission was just confirmed on the calling thread, so no second request appears.

Fourth, starting the installer on 7.0+ calls intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), which leaves no NEW_TASK flag. The pre-N branch adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start the installer. The N+ branch has no equivalent, so a Service or application context gets an AndroidRuntimeException from startActivity. That exception is not an IOException, so the catch blocks in copyApkFromAssets do not catch it and the worker thread dies. In the N+ branch I will add NEW_TASK after the setFlags call, only when the context is not an Activity. That leaves an Activity caller's intent exactly as it is now. I am not touching the pre-N branch, which keeps adding NEW_TASK unconditionally as before.

For expressing "does this copy go to external storage", the file already holds the idea inline in the ternary that picks the target. I will pull it into a small private predicate, needsStoragePermission, which is true when SDK_INT is below N. A matching getInstallFile will choose between CONTROL_INSTALL_PATH and the files directory from that predicate. The Chinese comment explaining why 7.0+ copies to the private directory moves with the choice into that helper. installMCHControl and copyApkFromAssets then test the same predicate, so the permission gate and the file choice cannot drift apart. Repeating the SDK comparison in three places would invite exactly that drift.

An alternative would be to drop the permission check entirely and let the FileOutputStream fail on old devices. That throws FileNotFoundException, which is caught and only printed, so the user would get no request and no install. Another alternative is to keep the check inside the thread and post the request to the main looper. That adds a Handler for no benefit, since installMCHControl already runs on the caller's thread.

Edge cases: checkSelfPermission can still throw IllegalArgumentException, and that path keeps returning false. A null context never reaches installMCHControl because checkMCHControlIsCurrent returns early. An Activity context on a pre-N device with no permission still gets the request with request code 1 and still copies nothing, exactly as before, only now from the calling thread. On pre-N with the permission granted, nothing changes except that the check runs twice and passes both times.

Example one: SDK_INT 26, an Activity context, permission not granted. Today the worker thread calls checkAppFilePermission, requests the permission from that thread and returns false, so no file is written and no installer appears. With the new lines needsStoragePermission() is false, so neither check runs. The asset is written to the files directory as mchcontrol.apk, the FileProvider uri is built, and startActivity launches the installer.

Example two: SDK_INT 23, the application context, permission not granted. Today the worker thread reaches (Activity) context and throws ClassCastException, which crashes the app. With the new lines installMCHControl runs the check on the calling thread, sees the context is not an Activity, logs the warning and returns false. No thread is started, and checkMCHControlIsCurrent returns false after dismissing the dialog.

Other places: the class header describes the not-installed path as "starts a background copy ... and launches the system installer", which is no longer the whole story. I will add that storage permission is asked for first where the copy goes to external storage. The comments in copyApkFromAssets about the permission gate and about setFlags, and the one in installMCHControl about the background thread, also need rewording to match. The comment on deletePay about the 7.0+ copy being left alone stays true.

A test should pin down several things. With the SDK at N or above, no permission granted and the control absent, the installer intent is started with a content uri and the read-grant flag. With an application context on N+, that intent carries FLAG_ACTIVITY_NEW_TASK. On a pre-N SDK with a non-Activity context and no permission, no exception escapes and no installer is started. The existing expectations still hold: false when the package is missing, true when it is present, and "package:" plus payPckName as the uninstall data.

@@ -1,7 +1,8 @@
 /*
  * Checks that the companion payment app with package payPckName is installed at an accepted
  * version. checkMCHControlIsCurrent returns true only in that case. Otherwise it either starts a
- * background copy of the asset "mchcontrol" and launches the system installer, or closes
+ * background copy of the asset "mchcontrol" and launches the system installer (first asking for
+ * storage permission where the copy goes to external storage, before Android 7.0), or closes
  * TransparencyActivity and offers to uninstall. It then returns false, dismissing the shared
  * progress dialog on each false path. deletePay removes the copy kept at the external storage
  * path.
@@ -98,11 +99,17 @@
     }
 
     private static void installMCHControl(final Context context) {
+        // The permission request has to come from the calling thread, and only the external copy
+        // made before Android 7.0 needs it; without it no copy is started until the check runs
+        // again.
+        if (needsStoragePermission() && !checkAppFilePermission(context)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // copyApkFromAssets, including its startActivity call, runs on this background
-                // thread.
+                // thread; its own permission check passes since the permission was checked above.
                 copyApkFromAssets(context);
             }
         }).start();
@@ -113,16 +120,16 @@
      */
     public static boolean copyApkFromAssets(Context context) {
 
-        // Without the storage permission, a permission request is made and nothing is copied; the
-        // check has to run again after the user grants it.
-        if (!checkAppFilePermission(context)) {
+        // Only the external copy made before Android 7.0 needs the storage permission. Without it,
+        // a permission request is made and nothing is copied; the check has to run again after the
+        // user grants it.
+        if (needsStoragePermission() && !checkAppFilePermission(context)) {
             return false;
         }
 
         boolean copyIsFinish = false;
         try {
-            //7.0以上经FileProvider安装，复制到应用私有目录，其他应用无法在安装前替换
-            File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new File(context.getFilesDir(), apkName) : new File(CONTROL_INSTALL_PATH);
+            File file = getInstallFile(context);
             MCLog.w(TAG, "fun#copyApkFromAssets#fileName:" + payName + ", apk:" + file);
             // Both streams close even if copying fails; read returns -1 at the end of the asset,
             // which ends the loop.
@@ -141,8 +148,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
                 // setFlags replaces any flags with a read grant so the installer can open the
                 // content URI; the authority must match a FileProvider declared as the package
-                // name plus ".fileprovider".
+                // name plus ".fileprovider". A non-Activity context also needs NEW_TASK to start
+                // the installer.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
@@ -170,6 +181,12 @@
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (!(context instanceof Activity)) {
+                    // Only an Activity can show the permission request; any other context would
+                    // fail the cast below.
+                    MCLog.w(TAG, "fun#checkAppFilePermission#no Activity to request storage permission");
+                    return false;
+                }
                 // Uses 1 as the request code, and the context is cast to Activity for the request.
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
@@ -215,6 +232,21 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * 是否复制到外部存储（7.0以下），只有此时需要存储写入权限
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 控件apk的复制目标
+     */
+    private static File getInstallFile(Context context) {
+        //7.0以上经FileProvider安装，复制到应用私有目录，其他应用无法在安装前替换
+        return needsStoragePermission() ? new File(CONTROL_INSTALL_PATH) : new File(context.getFilesDir(), apkName);
     }
 
     private static void uninstall(Context context) {
